When a contact, photo or page link is picked, the editor repeats the same steps in each of the three result branches: append the link, show the "does not fit" toast if it is too long, otherwise mark content as added. Only the photo and page branches also clear focus from the rich media button. Set-up in onCreate also checks for the two short-limit origins twice, and sets the save button state twice. Each fix to this flow has to be made in several places. The duplication should go, with every visible result and the contact branch's focus behaviour unchanged.

In onActivityResult there are three branches, one per picker: contact (request code 50), photo (1231231) and page (REQUEST_SELECT_PAGE). Each builds a link with MessageFormat and passes it to appendText. Each then tests the boolean result in a local variable, shows a short Toast with R.string.data_does_not_fit on failure, and sets contentAdded to true on success. The three blocks differ in only one way. The photo and page branches call richMediaButton.clearFocus() after the toast, and the contact branch does not. Apart from that, nine or ten lines are repeated almost word for word, and the toast call appears a fourth time in onCreate for initial content that is too long.

I want one private method that takes the formatted text and a flag saying whether to clear the rich media button's focus on failure. It appends the text. If that fails, it shows the toast and clears focus only when asked to. If it succeeds, it sets contentAdded. A second small method shows the "does not fit" toast. The helper uses it, and so does the rejected-initial-content path in onCreate, so the toast is defined in one place.

I keep the flag rather than making every branch clear focus. Clearing focus in the contact branch would be a behaviour change, and this is meant to be a pure simplification. Passing false from the contact branch and true from the other two keeps each branch exactly as it is. I also considered passing the request code into the helper and letting it decide, but that would tie a generic "append and report" step to the picker codes. A plain boolean at the call site is easier to read.

The order inside the helper matters a little. In the photo and page branches the toast is shown first and clearFocus runs after it. I keep that order, and I keep contentAdded untouched on failure, as the current else branches do. appendText already handles the separating space, the cursor move and showing the soft keyboard, so the helper adds nothing beyond the reporting.

Here is an example. Say the origin is 10, so maxLength is 140, the text already holds 130 characters, and the contact picker returns uid 42. The formatted link "www.socialsite.example/#m=Profile&func=index&user_id=42" is 55 characters. So 130 + 55 + 1 = 186, which exceeds 140, and appendText returns false. Today the contact branch shows the toast and nothing else. With the helper called with false, it shows the same toast, does not touch the button's focus, and leaves contentAdded as it was. If the same link comes back with the text empty, 0 + 55 + 1 = 56 fits. The link is appended without a leading space, and contentAdded becomes true in both versions.

The photo branch builds its key the same way as before. albumType, the profile uid via String.valueOf, themeId and fieldId all go into the same pattern string in the same order. Only the deeply wrapped call chain is reflowed onto fewer lines. The unguarded albumId.equalsIgnoreCase call and the split on '_' stay outside the helper and are not changed. The page branch keeps its null and empty check on pickedPageProfileKey before it calls the helper.

The second duplication is in onCreate. The condition (origin == 10) || (origin == 13) is tested once to pick the 140-character limit, and again a few lines later to decide whether the save button starts enabled. The save button is also disabled right after it is looked up, and then set again by that later block in every case. I compute the condition once into a local boolean named for what it means: these origins may be saved empty. It drives both the maxLength choice and a single setButtonEnabled call, which replaces the if/else that called it with true or false. Nothing between the lookup and that call reads the button's enabled state or its colour, so the early disabling call can go.

The ordering in onCreate stays as it is. The length filter and the char count label are still set between the maxLength choice and the button state, and the single setButtonEnabled call sits where the old if/else was. For origin 13 the limit is 140 and the button starts enabled. For origin 12 it is 20000 and disabled, for 14 it is 2000 and disabled, and for any other origin it is 1000 and disabled, which matches the current branches. The existing comment about a missing origin extra still holds. In that case origin stays 0, the boolean is false, maxLength becomes 1000 and the button is disabled.

The initial-content path keeps its logic. When initialContent is non-empty and at least maxLength long, it still shows the same toast, now through the shared method. When it is shorter, appendText runs and the button is enabled afterwards, as before. That later enabling still comes after the single setButtonEnabled call, so origin 12 with initial content ends up enabled, as it does now.

The two comments on the merged block describe the limits per origin and why the button may start enabled. I fold them into one comment above the combined logic so neither says something that is no longer true. The "Disable the button" comment disappears along with the else branch it described. Names that other classes may use stay the same: REQUEST_SELECT_PAGE, appendText, clearContentAdded, insertSpaceBeforeLastChar and the package-visible fields. The new methods are private. The listener classes in the package probably call appendText directly, and that method is unchanged.

A test should pin down the focus difference. Force a failed contact append and check that the rich media button keeps focus, then force a failed photo or page append and check that it loses focus. In both cases the toast should appear and contentAdded should not change. A successful append through each branch should set contentAdded.

For onCreate, a test should start the activity with origins 10, 12, 13, 14 and a missing origin. It should assert the char count label, the length filter's limit and the save button's enabled state and text colour in each case, so the merged condition is checked against the old behaviour. A second case with initial content exactly maxLength long should show the toast and leave the field empty.

@@ -122,6 +122,36 @@
 		}
 	}
 
+	/**
+	 * Shows the short toast telling that the content does not fit in the
+	 * maximum length.
+	 */
+	private void showDataDoesNotFit() {
+		Toast.makeText(this, getString(R.string.data_does_not_fit),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends a picked rich media element and reports the outcome: on success
+	 * the content is marked as added, otherwise the "does not fit" toast shows.
+	 * 
+	 * @param text
+	 *            the rich media element to add
+	 * @param clearRichMediaFocus
+	 *            whether the rich media button loses focus when the element
+	 *            does not fit
+	 */
+	private void appendRichMedia(String text, boolean clearRichMediaFocus) {
+		if (this.appendText(text)) {
+			this.contentAdded = true;
+		} else {
+			this.showDataDoesNotFit();
+			if (clearRichMediaFocus) {
+				this.richMediaButton.clearFocus();
+			}
+		}
+	}
+
 	static void clearContentAdded(ContentEditorActivity activity) {
 		activity.contentAdded = false;
 	}
@@ -162,15 +192,10 @@
 					&& data != null) {
 				long pickedContactUid = data.getLongExtra("uid", -1L);
 				if (pickedContactUid != -1) {
-					boolean contactAdded = this.appendText(MessageFormat.format(
+					// The contact picker leaves the rich media button's focus as it is
+					this.appendRichMedia(MessageFormat.format(
 							"www.socialsite.example/#m=Profile&func=index&user_id={0}",
-							String.valueOf(pickedContactUid)));
-					if (!contactAdded) {
-						Toast.makeText(this, getString(R.string.data_does_not_fit),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						this.contentAdded = true;
-					}
+							String.valueOf(pickedContactUid)), false);
 				}
 			}
 		} else if (requestCode == 1231231) {
@@ -197,23 +222,11 @@
 					String fieldId = collectionId
 							.split("_")[1];
 
-					boolean photoAdded = this
-							.appendText(MessageFormat
-									.format(
-											"www.socialsite.example/#m=Photo&func=view_photo&collection_key={0}-{1}-{2}-{3}",
-											albumType, String
-													.valueOf(ElrefenSession
-															.getProfile()
-															.getUid()),
-											themeId, fieldId));
-
-					if (!photoAdded) {
-						Toast.makeText(this, getString(R.string.data_does_not_fit),
-								Toast.LENGTH_SHORT).show();
-						this.richMediaButton.clearFocus();
-					} else {
-						this.contentAdded = true;
-					}
+					this.appendRichMedia(MessageFormat.format(
+							"www.socialsite.example/#m=Photo&func=view_photo&collection_key={0}-{1}-{2}-{3}",
+							albumType,
+							String.valueOf(ElrefenSession.getProfile().getUid()),
+							themeId, fieldId), true);
 				}
 			}
 		} else if (requestCode == ContentEditorActivity.REQUEST_SELECT_PAGE) {
@@ -222,17 +235,9 @@
 						.getStringExtra("extra_selection_mode_result");
 				if (pickedPageProfileKey != null
 						&& !pickedPageProfileKey.equals("")) {
-					boolean pageAdded = this.appendText(MessageFormat.format(
+					this.appendRichMedia(MessageFormat.format(
 							"www.socialsite.example/#m=Page&func=index&page_key={0}",
-							pickedPageProfileKey));
-
-					if (!pageAdded) {
-						Toast.makeText(this, getString(R.string.data_does_not_fit),
-								Toast.LENGTH_SHORT).show();
-						this.richMediaButton.clearFocus();
-					} else {
-						this.contentAdded = true;
-					}
+							pickedPageProfileKey), true);
 				}
 
 			}
@@ -271,7 +276,6 @@
 
 			// Widgets
 			this.saveButton = (Button) this.findViewById(R.id.bt_save);
-			this.setButtonEnabled(this.saveButton, false);
 			this.cancelButton = (Button) this.findViewById(R.id.bt_cancel);
 			this.contentEditText = (EditText) this.findViewById(R.id.et_content);
 			this.titleText = (TextView) this.findViewById(R.id.tv_title);
@@ -292,10 +296,12 @@
 				this.twitterCheckBox.setVisibility(View.INVISIBLE);
 			}
 
-			// MAX LENGTH OF THE STATUS/WALL POST/CHAT MESSAGE
-			if ((this.origin == 10) || (this.origin == 13)) {
-				// Origins 10 and 13 allow 140 chars, 12 allows 20000, 14 allows 2000, and all
-				// others allow 1000. The LengthFilter below enforces the same limit on typing.
+			// MAX LENGTH AND SAVE BUTTON STATUS OF THE STATUS/WALL POST/CHAT MESSAGE
+			// Origins 10 and 13 allow 140 chars and may be saved empty, so their save button
+			// starts enabled. 12 allows 20000, 14 allows 2000, and all others allow 1000; their
+			// save button starts disabled. The LengthFilter below enforces the same limit on typing.
+			boolean canSaveEmpty = (this.origin == 10) || (this.origin == 13);
+			if (canSaveEmpty) {
 				this.maxLength = 140;
 			} else if (this.origin == 12) {
 				this.maxLength = 20000;
@@ -312,14 +318,7 @@
 			this.charCountText.setText("" + this.maxLength);
 
 			// SET BUTTON STATUS
-			// If it can be empty (new status) enable it
-			if ((this.origin == 10) || (this.origin == 13)) {
-				// These origins may be saved empty, so the button starts enabled.
-				this.setButtonEnabled(this.saveButton, true);
-			} else {
-				// Disable the button
-				this.setButtonEnabled(this.saveButton, false);
-			}
+			this.setButtonEnabled(this.saveButton, canSaveEmpty);
 
 			// DONE BUTTON TEXT CHANGE ACCORDING (new content/edit)
 			if (this.origin == 10) {
@@ -356,8 +355,7 @@
 					this.appendText(this.initialContent + " ");
 					this.setButtonEnabled(this.saveButton, true);
 				} else {
-					Toast.makeText(this, getString(R.string.data_does_not_fit),
-							Toast.LENGTH_SHORT).show();
+					this.showDataDoesNotFit();
 				}
 			}
 
